During one Bluetooth scan, Android can report the same device more than once. Each report of a matching module today reaches the listener again and adds a duplicate entry to the returned list. Callers would then show one physical module several times. Each device should be reported once per scan.

The Receiver handles every ACTION_FOUND broadcast on its own. If isMatching accepts the device name, onReceive builds a new PrimaryModule and passes it to optoListener or receiverListener. It then appends it to result. Nothing remembers which addresses were already handled. Android discovery commonly sends ACTION_FOUND for a device several times in one inquiry, for example when its RSSI or name updates. So a module named "IZAR OH BT 7" at address AA:BB that is reported twice in a CONFIG_DM_BTOH scan causes two onModuleDiscovered calls and two list entries. After the change, it gives one call and one entry.

I want to filter at the source, in the Receiver, rather than deduplicate the copied list in scanBtDevices. Filtering there protects the listener as well, and the listener is the part a UI reacts to while the scan is still blocking. The Receiver gets a list of seen addresses. It is an ArrayList<String>, which needs no new import and is cheap at the few dozen devices one discovery finds. A small isNewDevice helper checks and records an address in one step. onReceive calls it after isMatching, using &&. Because of the short-circuit, an address is recorded only once the device matches. A device first broadcast with a null name is rejected, is not recorded, and is still accepted when a later broadcast brings its name.

The dedup is per Receiver, so it covers a single scan. Each scanBtDevices call creates a fresh Receiver, so a new search starts clean. In searchConfigOverBt, the CONFIG_DM_BTOH and TECHEM_OPTO_HEAD scans still filter separately. A device whose name contained both "IZAR OH BT" and "Techem" would appear once per scan, which matches its two types. The Receiver is only called on the main thread for broadcasts, so the plain list needs no locking. The comment in onReceive gets a sentence explaining the skip.

A test should send onReceive two ACTION_FOUND intents for the same matching device. It should check that the listener is called once and getResult has one element. It should also check that a device first seen without a name and later with one is still reported once.

@@ -50,10 +50,28 @@
 	class Receiver extends BroadcastReceiver {
 		private final List<PrimaryModule> result;
 		private final EnumPrimaryModuleType type;
+		/**
+		 * Addresses of the devices already reported in this scan; discovery may broadcast
+		 * ACTION_FOUND for the same device more than once.
+		 */
+		private final List<String> foundAddresses;
 		
 		public Receiver(EnumPrimaryModuleType type) {
 			this.type = type;
 			this.result = new  ArrayList<PrimaryModule>();
+			this.foundAddresses = new ArrayList<String>();
+		}
+
+		/**
+		 * Records the address and returns true the first time it is seen in this scan; later
+		 * reports of the same device give false.
+		 */
+		protected boolean isNewDevice(String address) {
+			boolean result = !this.foundAddresses.contains(address);
+			if (result) {
+				this.foundAddresses.add(address);
+			}
+			return result;
 		}
 		
 		public List<PrimaryModule> getResult() {
@@ -93,8 +111,9 @@
 			Log.i("BT-Discovery", "new device :" + device.getAddress());
 			
 			// A device can be reported before its name is known; getName then returns null and
-			// isMatching rejects it.
-			if (this.isMatching(type, device.getName())) {
+			// isMatching rejects it. A matching device already reported in this scan is skipped,
+			// so the listener and the result list see each address once.
+			if (this.isMatching(type, device.getName()) && this.isNewDevice(device.getAddress())) {
 				PrimaryModule primaryModule = new PrimaryModule();
 				
 				primaryModule.setAddress(device.getAddress());
